When a search module chip is selected, its label always takes the same fixed color, although the fill behind it is whatever theme color the caller supplies. A module whose theme color is close to that label color gets a selected chip that is hard or impossible to read. The selected label should stay readable on any theme color, in both light and dark mode. Chips that already read well should look as they do now, and so should every unselected chip. The preview should also show selected chips, including very dark and very light theme colors.

SearchModuleChip takes themeColor from its caller and uses it as selectedContainerColor, so a selected chip is filled with a color this composable knows nothing about. The label on top of that fill is selectedLabelColor, which is always R.color.txt_primary_dark. That same resource is also the container color of an unselected chip, and this is the role swap that the header comment describes. The swap looks neat, but nothing checks that the two colors differ enough to read.

The unselected state does not have this problem, because its container and its label both come from fixed resources, txt_primary_dark and txt_primary_light. That pair was presumably chosen to work together, and it does not depend on the caller. Only the selected state puts a label of a fixed color on an arbitrary fill, so only selectedLabelColor needs to change. The containerColor and labelColor arguments keep their present values. I only move them into local values, because the choice of selected label needs both of them.

The simplest alternative is a new parameter through which each caller passes the selected label color. I reject it because it hands the same contrast question to every caller, and each one would also have to answer it for light and dark mode. Another option is to always use black or white, but that brings in colors from outside the chip's palette. The two resources already in use are the natural candidates, since they already contrast with each other in the unselected chip.

Next comes the rule for choosing between them. Always taking the candidate with the higher contrast would be simple, but it would also recolor chips that read perfectly well today. I therefore keep txt_primary_dark as the preferred color whenever its contrast against the fill is at least 4.5, the WCAG AA minimum for text of normal size. Below that, I take txt_primary_light if it contrasts more, and otherwise stay with the preferred color. The last case matters if the two resources are soft tones and neither reaches 4.5, because the chip should still get the better of the two.

The ratio itself is the standard one: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on Color, so the file needs only a small contrastRatio function around it. Using maxOf and minOf makes the argument order irrelevant, so the caller does not have to know which color is lighter.

To check the rule I assume, purely for illustration, that txt_primary_dark is white and txt_primary_light is black. With themeColor set to Color.Yellow, the fill has a luminance of about 0.93. The present code puts a white label on it at a ratio of about 1.07, which is practically invisible. The new rule sees that 1.07 is below 4.5, finds about 19.6 for black, and uses black. With Color.Blue, whose luminance is about 0.07, white reaches about 8.6, so the label stays white exactly as today.

Mid-tones are where a visible change may surprise someone. Under the same assumption, Color.Red has a luminance of about 0.21, so white gives about 4.0 and black about 5.25, and the label changes from white to black. That follows from the 4.5 threshold. A lower threshold of 3 would keep white there, but WCAG reserves that value for large text, and a chip label is probably not large. I accept the change, and the theme colors that callers really pass still have to be checked by eye.

Translucent theme colors need one extra step, because luminance() ignores alpha. A nearly transparent black would be judged as solid black, although it looks like whatever lies behind it. I composite themeColor over containerColor before measuring. The real backdrop is the screen behind the chip, so this is an approximation, but containerColor is probably close to it. For an opaque themeColor the compositing has no visible effect. The fill that is drawn stays the original themeColor, and only the measurement uses the composited value.

Dark mode needs no separate branch. Both candidates are read through colorResource inside the composable, so they follow the current configuration, and the choice is computed from those resolved values. The calculation is a few arithmetic operations per composition, so I do not wrap it in remember. The signature of SearchModuleChip stays the same, so existing calls compile unchanged. The header comment does have to change, because it says that the label always takes the unselected container color.

The selection rule belongs in a plain function that takes three colors, marked internal so that a unit test can reach it without rendering anything. A test should pin down that a readable preferred color is kept even when the alternative contrasts more, that an unreadable one is replaced, and that the better color wins when both fall below 4.5. The preview currently passes selected = false and therefore never shows the state at issue. I make it show an unselected and a selected chip side by side for colorPrimary, black and white. Black and white are the extremes, so at least one of them should trigger the fallback in each mode.

@@ -2,11 +2,14 @@
  * Renders a pill-shaped filter chip whose selected and unselected looks swap roles around a
  * caller-supplied theme color. When unselected, the chip draws a 1dp themeColor border around a
  * fixed container color. When selected, themeColor fills the container, the border becomes
- * transparent with zero width, and the label takes the unselected container color. The chip keeps
+ * transparent with zero width, and the label takes the unselected container color, or the
+ * unselected label color where the former would be hard to read on themeColor. The chip keeps
  * no selection state of its own, so the caller must flip selected in onClick.
  */
 package com.tallevel.noticiasplay.search.presentation.components.search_container
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val containerColor = colorResource(id = R.color.txt_primary_dark)
+    val labelColor = colorResource(id = R.color.txt_primary_light)
+    // luminance() ignores alpha, so a translucent themeColor is flattened before it is measured.
+    val selectedBackground = themeColor.compositeOver(containerColor)
+
     // Setting the size to Unspecified turns off the minimum interactive size, so chips are not
     // padded out to the default touch target and can sit closer together.
     CompositionLocalProvider(
@@ -49,10 +59,10 @@
             modifier = modifier,
             shape = RoundedCornerShape(50),
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = colorResource(id = R.color.txt_primary_dark),
-                labelColor = colorResource(id = R.color.txt_primary_light),
+                containerColor = containerColor,
+                labelColor = labelColor,
                 selectedContainerColor = themeColor,
-                selectedLabelColor = colorResource(id = R.color.txt_primary_dark),
+                selectedLabelColor = readableLabelColor(selectedBackground, containerColor, labelColor),
             ),
             border = FilterChipDefaults.filterChipBorder(
                 enabled = true, selected = selected,
@@ -75,6 +85,29 @@
     }
 }
 
+// Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] if it is readable on [background], and otherwise whichever of [preferred]
+ * and [alternative] contrasts more with it.
+ */
+internal fun readableLabelColor(background: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(preferred, background)
+    return if (
+        preferredContrast >= MIN_LABEL_CONTRAST ||
+        preferredContrast >= contrastRatio(alternative, background)
+    ) preferred else alternative
+}
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black and white, in either order.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
 /**
  * The preview renders in both light and dark themes to check the color resources in each mode.
  */
@@ -82,13 +115,15 @@
 @Composable
 private fun SearchModuleChipPreview() {
     val label = stringResource(R.string.busqueda_tab_fotos_sociales)
-    val themeColor = colorResource(id = R.color.colorPrimary)
-    // Passing selected = false shows only the bordered, unselected style, and the empty onClick
-    // means the chip never changes in the preview.
-    SearchModuleChip(
-        label = label,
-        themeColor = themeColor,
-        selected = false,
-        onClick = {}
-    )
+    val themeColors = listOf(colorResource(id = R.color.colorPrimary), Color.Black, Color.White)
+    // Each row shows one theme color, unselected and then selected. Black and white are the
+    // extremes for label contrast. The empty onClick means the chips never change in the preview.
+    Column {
+        themeColors.forEach { themeColor ->
+            Row {
+                SearchModuleChip(label = label, selected = false, themeColor = themeColor, onClick = {})
+                SearchModuleChip(label = label, selected = true, themeColor = themeColor, onClick = {})
+            }
+        }
+    }
 }
